The title bar's divider line under the header is always shown as the layout defines it. Screens with a transparent or custom-coloured header, or with their own tab strip right below the bar, have no way to turn it off except by reaching into the view themselves. Subclasses should be able to hide the divider when the screen opens, and show or hide it again later. Screens that change nothing should look exactly as they do now.

The base title activity looks up the divider as `mLine` in `initTitleChildView`, but nothing in the class ever touches it after that. `init` runs `addHeader`, `initTitleChildView`, `setTitleLayout`, `initListener` and `setTitleStyle`. Subclasses can pick which side items show and which background applies, but the divider is left alone. With `TITLE_CUSTOM_STYLE`, `setTitleTransparentStyle` clears the background, yet the line stays. A subclass that wants it gone has to reach into the view itself and depend on when the fields are filled.

I follow the pattern the class already uses: an overridable hook that `init` consults, plus a step guarded by the same `getTitleLayoutId() != LAYOUT_NORMAL_TITLE_ID` check as the other steps. The id `R.id.view_line` only exists in the normal layout, so that guard is needed. The hook is `isTitleLineVisible` and returns true by default. I also add a small protected setter so a screen can toggle the divider at run time, for example when switching to a transparent header while scrolling. That setter must return early when `mLine` is null. This happens when `getTitleLayoutId` returns `INVALID_LAYOUT_TITLE_ID` or a custom layout, because then `initTitleChildView` never assigns the field.

I could fold the divider into the style codes, so that `TITLE_CUSTOM_STYLE` hides the line automatically. That would change how existing transparent screens look, and it ties two independent choices together. A separate hook keeps current screens unchanged.

The init step only acts when the hook returns false, and then sets the line to GONE. When the hook returns true, it does not force VISIBLE. That way the divider keeps whatever visibility the layout gives it, and screens that override nothing look the same as today. I use GONE rather than the INVISIBLE that `setTitleItemVisible` uses. The side items need to hold their space so the centred title does not shift, but a divider that is hidden should free its height. The new step runs last in `init`, after `setTitleStyle`. The other steps neither read nor change `mLine`, so the order among them does not matter beyond the field having been looked up. The existing `init` comment about ordering stays accurate.

Take a subclass that uses the defaults (normal layout, image-text, white style). Today its divider appears as laid out; afterwards it still does, because `isTitleLineVisible` returns true and nothing is called on `mLine`. Now take a subclass that overrides the hook to return false. Today it has no way to express that and the line shows; afterwards the line is GONE once `init` finishes. If the same screen later calls `setTitleLineVisible(true)`, the line becomes VISIBLE. Calling it on a screen whose `getTitleLayoutId` returns `INVALID_LAYOUT_TITLE_ID` does nothing and does not throw.

A test should pin down three cases. First, the default leaves the divider's visibility as inflated. Second, overriding the hook to false yields GONE after `init`. Third, the setter is a no-op when no normal header was inflated.

@@ -84,6 +84,7 @@
         setTitleLayout();
         initListener();
         setTitleStyle();
+        setTitleLine();
     }
 
     /**
@@ -253,6 +254,39 @@
      */
     private void setTitleTransparentStyle() {
         mTitleView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * 设置标题栏底部分割线
+     */
+    private void setTitleLine() {
+        if (getTitleLayoutId() != LAYOUT_NORMAL_TITLE_ID) {
+            return;
+        }
+
+        // Only hide on request; otherwise the divider keeps the visibility the layout gives it.
+        if (!isTitleLineVisible()) {
+            mLine.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 标题栏底部分割线是否显示
+     * Override and return false to hide the divider under the title bar when the screen opens.
+     */
+    protected boolean isTitleLineVisible() {
+        return true;
+    }
+
+    /**
+     * Shows or hides the divider under the title bar after init, for example when the screen
+     * switches to a transparent header. Does nothing when the normal title layout is not used.
+     */
+    protected void setTitleLineVisible(boolean visible) {
+        if (mLine == null) {
+            return;
+        }
+        mLine.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
